The session host is often missing when the first TLS segment is cut short. Today a ClientHello whose declared extensions run past the end of that segment yields no host at all. This is increasingly common with large key shares, and the session then keeps only the dotted remote address. The parser also ignores the record and handshake lengths and never checks that the message is a ClientHello. It assumes a single name entry and accepts arbitrary bytes as a host name. Host detection should read the server name from whatever part of a valid ClientHello the segment holds, reliably.

Today forwardPacket inspects the first payload-carrying outgoing segment of a session when it carries more than 10 payload bytes. If its first byte is 0x16, an inline parser some ten levels deep walks the ClientHello. If the first byte is the first letter of an HTTP method, it hands off to HttpRequests.readHttpHost. A null result keeps the entry's previous host, which for a new entry is the dotted remote address. That outer framing is fine, and I keep it. The trouble is inside the TLS branch.

The first gap is truncation. The parser reads the extensions length and then requires cur + extensionsLength <= offset, where offset is dataOffset + payloadSize, the end of this segment's payload. Every extension must therefore fit in the one segment, or nothing is read. A modern ClientHello with big key shares easily exceeds a typical segment. Take a 1440-byte payload whose extensions block declares 1500 bytes, so it ends past the payload. The check fails and host stays null, even when the server_name extension sits in the first few hundred bytes. That is the most visible defect, because the session then shows an IP instead of a name.

The second gap is framing. The walk runs while cur + 4 <= offset, so it reads to the end of the payload rather than the end of the extensions block. Any bytes after the ClientHello in the same segment are read as extension headers. The 2-byte record length and the 3-byte handshake length are never consulted. The handshake type byte is never checked either, so any handshake record starting the stream is treated as a ClientHello. There is also a duplicated test of tcp.buffer[dataOffset] == 0x16 inside the branch that already established it.

The third gap is the server_name body. The code skips 5 bytes and takes len - 5 bytes as the host. That is right only for a list holding exactly one entry of type host_name, and it never reads the name type or the name's own length field. The bytes are then decoded with the platform default charset, with no check that they look like a host name.

I want one parser that treats the lengths as the structure. The record header gives a record end, and the handshake header gives the ClientHello end. I read only what lies below the smallest of the segment end, the record end and the hello end. The fixed part is walked as before, with the same 43-byte landing on the session id length byte: session id, cipher suites, compression methods, then the 2-byte extensions length. Each length field is checked against that limit before it is followed.

For the extensions, the new rule is to walk up to the lower of the declared extensions end and the segment limit. An extension body that would run past that point ends the search with null. This is the change that lets a truncated ClientHello still yield its name when server_name precedes the cut. If the extensions block claims more bytes than the ClientHello declares, I reject it as malformed rather than guess. A ClientHello that ends right after the compression methods has no extensions and gives null, as the old cur != offset test intended.

Inside server_name I read the 2-byte list length and then walk entries of a 1-byte name type and a 2-byte name length. I return the first entry of type 0. The name must be non-empty, at most 253 characters, and made only of ASCII letters, digits, hyphen, dot and underscore. Because the bytes are validated as ASCII, I build the string char by char instead of relying on the default charset. That also avoids a charset import.

I considered patching the nested block in place, for example by only relaxing the extensionsLength check. That would leave the extension walk running to the payload end and keep the len - 5 shortcut. It would also make an already unreadable block deeper. Instead, the call site in forwardPacket becomes a single call when forwardedBytes is 0 and payloadSize exceeds 10. The result is assigned only when non-null. The merged condition is equivalent to the two nested ifs it replaces. A public static sniffHost dispatches on the first byte and keeps the existing try/catch with printStackTrace, so a parsing surprise is still logged and yields no host. The HTTP letter test becomes a small predicate with the same seven letters. Comparing buffer[dataOffset] & 0xFF against 0x16 and those letters gives the same answers as the old byte comparisons, since all these values are below 0x80.

The TLS readers are static and take a buffer with a start position and an end position or a length. They touch no instance fields, so they can be exercised without a tunnel or a service instance. They go at the end of the class, away from the packet plumbing. The numeric meanings (handshake record type, ClientHello type, server_name type, host_name type, maximum host length) become private constants next to the buffer fields. I mend the file header so it says the host comes from the ClientHello server name, even when the hello is cut short.

Consider a complete ClientHello for "example.com". The server_name extension has length 16, list length 14, name type 0 and name length 11. Under the present lines, the loop finds type 0 with len 16 > 5, skips 5 and reads 11 bytes, giving "example.com". Under the new lines, the list end is the extension end, and the entry has type 0 and length 11. All characters pass, so the result is the same "example.com". Ordinary traffic therefore sees no change.

Now take the 1440-byte payload again, with an extensions block declaring 1500 bytes and server_name as the second extension, after a 20-byte extension. Today the host is null and the entry keeps the dotted address. With the new lines, the walk end is the segment limit. The first extension fits, and the second is type 0 with its body inside the segment, so the name is returned. If server_name lay beyond byte 1440, or straddled it, the result is null and the entry keeps the dotted address, as today.

There are behaviour differences a caller of the session data could notice. Names with bytes outside the host-name set, or longer than 253 characters, no longer become entry.host. A first handshake message that is not a ClientHello no longer yields a name. Bytes after the extensions block are never read as extensions. These are all cases where the old result was wrong or accidental. Nothing about packet rewriting, checksums, forwarding, the forwardedBytes accounting or the emptySecondSegment drop changes. The HTTP branch still calls readHttpHost with the same offset and size.

Some edge cases need care. Each cursor jump may land past the limit, but the next check catches it before any read. The 3-byte handshake length is assembled from unsigned bytes, so it cannot go negative. All arithmetic stays far below int overflow, given the 20000-byte buffer. A ClientHello split across two TLS records simply has its limit set by the first record, which reads as much as is there. readShort is already used with & 0xFFFF for the cipher suites and extension lengths, so I use it the same way for the record length, the extension type and the name length.

A test should build byte arrays and call the static reader directly. It should cover a complete hello with SNI, the truncated hello with SNI before the cut and with SNI after it, and a hello without extensions. It should also cover a handshake type other than 1, a trailing record after an SNI-less hello, a name containing a zero byte, and a list whose first entry has a non-zero type followed by a host_name entry. Finally, sniffHost on an HTTP request line should still return what readHttpHost returns.

@@ -3,7 +3,8 @@
  * redirected to a local SocksProxy thread, and its replies are rewritten to appear to come from
  * the original server. DNS queries to UDP port 53 are re-sent through UdpRelay's socket.
  * SessionCache holds per-connection state keyed by the client's source port, including a host name
- * read from a TLS ClientHello or HTTP request. onStartCommand("start") sets up one shared packet
+ * read from the server name of a TLS ClientHello, even one cut short by the first segment, or from
+ * an HTTP request. onStartCommand("start") sets up one shared packet
  * buffer and starts the proxy, relay and establisher threads, which stopVpn interrupts before
  * closing the tunnel; trafficUpdater reposts itself each second to broadcast traffic and stop at
  * expiry.
@@ -96,6 +97,17 @@
     public NotificationManager notificationManager;
     public ByteBuffer dnsBuffer;
     public byte[] packetBuffer;
+
+    /**
+     * TLS values used when reading the server name of a ClientHello: the handshake record type,
+     * the ClientHello handshake type, the server_name extension type and the host_name entry type.
+     */
+    private static final int TLS_RECORD_HANDSHAKE = 0x16;
+    private static final int TLS_HANDSHAKE_CLIENT_HELLO = 1;
+    private static final int TLS_EXTENSION_SERVER_NAME = 0;
+    private static final int TLS_NAME_TYPE_HOST = 0;
+    /** A server name longer than this cannot be a host name and is ignored. */
+    private static final int MAX_HOST_NAME_LENGTH = 253;
 
 
     /**
@@ -263,112 +275,11 @@
 
                         // forwardedBytes sums the payload bytes already forwarded, so only the first segment
                         // with payload is inspected for a host. If that segment has 10 bytes or
-                        // fewer, no host is read for the session.
-                        if (entry.forwardedBytes == 0) {
-                            if (payloadSize > 10) {
-                                String host = null;
-
-                                try {
-                                    int dataOffset = tcp.offset + headerLength * 4;
-                                    byte protocol = tcp.buffer[dataOffset];
-
-                                    // 0x16 is the TLS handshake record type.
-                                    if (protocol == 0x16) {
-                                        // TLS ClientHello: read the server name extension
-                                        int offset = dataOffset + payloadSize;
-
-                                        if(payloadSize > 43) {
-
-
-                                            if (tcp.buffer[dataOffset] == 0x16) {
-                                                // Offset 43 skips the 5-byte record header, the
-                                                // 4-byte handshake header, the 2-byte version and
-                                                // the 32-byte random, landing on the session id
-                                                // length byte.
-                                                int sessionIdLength_offset = dataOffset + 43;
-                                                if (sessionIdLength_offset + 1 <= offset) {
-                                                    int sessionIdLength = tcp.buffer[sessionIdLength_offset] & 0xFF;
-
-                                                    int cipherSuites_length_offset = sessionIdLength_offset + 1 + sessionIdLength;
-
-                                                    if (cipherSuites_length_offset + 2 <= offset) {
-
-                                                        int cipherSuitesLength = HttpRequests.readShort(tcp.buffer, cipherSuites_length_offset) & 0xFFFF;
-
-                                                        int compression_methods_offset = cipherSuites_length_offset + 2 + cipherSuitesLength;
-                                                        if (compression_methods_offset + 1 <= offset) {
-
-                                                            int compressionMethodsLength = tcp.buffer[compression_methods_offset] & 0xFF;
-
-                                                            int cur = compression_methods_offset + 1 + compressionMethodsLength;
-
-                                                            // When cur equals the payload end, the ClientHello
-                                                            // carries no extensions and so has no server name.
-                                                            if(cur != offset) {
-
-                                                                if(cur + 2 <= offset) {
-
-                                                                    int extensionsLength = HttpRequests.readShort(tcp.buffer, cur) & 0xFFFF;
-
-                                                                    cur += 2;
-                                                                    if (cur + extensionsLength <= offset) {
-
-                                                                        while (cur + 4 <= offset) {
-
-                                                                            int type1 = tcp.buffer[cur++] & 0xFF;
-
-                                                                            int type2 = tcp.buffer[cur++] & 0xFF;
-
-                                                                            int len = HttpRequests.readShort(tcp.buffer, cur) & 0xFFFF;
-
-                                                                            cur += 2;
-                                                                            // Extension type 0 is server_name. The 5 skipped
-                                                                            // bytes are the 2-byte list length, the 1-byte name
-                                                                            // type and the 2-byte name length. For an
-                                                                            // 11-character name the extension length is 16, and
-                                                                            // 16 - 5 = 11 bytes are read as the host.
-                                                                            if (type1 == 0 && type2 == 0 && len > 5) {
-
-
-                                                                                cur += 5;
-                                                                                len -= 5;
-                                                                                if (cur + len > offset) {
-                                                                                    break; // name runs past the payload
-                                                                                }
-                                                                                // The name bytes are decoded with the platform
-                                                                                // default charset.
-                                                                                host = new String(tcp.buffer, cur, len);
-                                                                                break;
-                                                                            } else {
-                                                                                cur += len;
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-
-                                    }else if (protocol == 'G' || protocol == 'P' || protocol == 'O'
-                                            || protocol == 'H' || protocol == 'C' || protocol == 'D'
-                                            || protocol == 'T') {
-                                        // first letter of an HTTP request method
-                                        host = HttpRequests.readHttpHost(tcp.buffer, dataOffset, payloadSize);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // A failed or unmatched parse leaves host null, so the entry keeps
-                                // its previous host.
-                                if (host != null) entry.host = host;
-                            }
+                        // fewer, no host is read for the session. A failed or unmatched parse gives
+                        // null, so the entry keeps its previous host.
+                        if (entry.forwardedBytes == 0 && payloadSize > 10) {
+                            String host = sniffHost(tcp.buffer, tcp.offset + headerLength * 4, payloadSize);
+                            if (host != null) entry.host = host;
                         }
 
                         // redirect the outgoing segment to the local proxy
@@ -482,6 +393,32 @@
         }
     }
 
+    /**
+     * Reads a host name from the first payload of a session, starting at dataOffset and spanning
+     * payloadSize bytes. A TLS handshake record is read as a ClientHello, and a payload starting
+     * with the first letter of an HTTP request method is handed to the HTTP host reader. Any other
+     * payload, or one that fails to parse, gives null.
+     */
+    public static String sniffHost(byte[] buffer, int dataOffset, int payloadSize) {
+        try {
+            int first = buffer[dataOffset] & 0xFF;
+            if (first == TLS_RECORD_HANDSHAKE) {
+                return readTlsServerName(buffer, dataOffset, dataOffset + payloadSize);
+            }
+            if (isHttpMethodStart(first)) {
+                return HttpRequests.readHttpHost(buffer, dataOffset, payloadSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isHttpMethodStart(int b) {
+        // first letter of an HTTP request method
+        return b == 'G' || b == 'P' || b == 'O' || b == 'H' || b == 'C' || b == 'D' || b == 'T';
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent comes from a sticky restart, and nothing is started in that case.
@@ -643,4 +580,92 @@
         stopVpn();
         super.onDestroy();
     }
+
+    /**
+     * Reads the server name from a TLS ClientHello whose record starts at start, with end the
+     * first byte past the segment payload. The record and handshake lengths bound the walk, and
+     * each length field is checked before it is followed. A ClientHello longer than one segment
+     * is read as far as the segment goes, so a server_name extension placed before the cut is
+     * still found. One placed after the cut, or cut by it, gives null.
+     */
+    public static String readTlsServerName(byte[] buffer, int start, int end) {
+        // 5-byte record header: content type, 2-byte version, 2-byte record length.
+        if (start + 5 > end || (buffer[start] & 0xFF) != TLS_RECORD_HANDSHAKE) return null;
+        int recordEnd = start + 5 + (HttpRequests.readShort(buffer, start + 3) & 0xFFFF);
+        int cur = start + 5;
+        // 4-byte handshake header: message type, 3-byte length. Only a ClientHello names a server.
+        if (cur + 4 > end || (buffer[cur] & 0xFF) != TLS_HANDSHAKE_CLIENT_HELLO) return null;
+        int helloEnd = cur + 4 + (((buffer[cur + 1] & 0xFF) << 16)
+                | ((buffer[cur + 2] & 0xFF) << 8) | (buffer[cur + 3] & 0xFF));
+        int limit = Math.min(end, Math.min(recordEnd, helloEnd));
+        // The handshake header, the 2-byte client version and the 32-byte random put the session
+        // id length byte 43 bytes past the record start.
+        cur += 4 + 2 + 32;
+        if (cur + 1 > limit) return null;
+        cur += 1 + (buffer[cur] & 0xFF);
+        if (cur + 2 > limit) return null;
+        cur += 2 + (HttpRequests.readShort(buffer, cur) & 0xFFFF);
+        if (cur + 1 > limit) return null;
+        cur += 1 + (buffer[cur] & 0xFF);
+        // A ClientHello ending after the compression methods carries no extensions and so has no
+        // server name.
+        if (cur + 2 > limit) return null;
+        int extensionsEnd = cur + 2 + (HttpRequests.readShort(buffer, cur) & 0xFFFF);
+        cur += 2;
+        // An extensions block claiming more than the ClientHello holds is malformed.
+        if (extensionsEnd > helloEnd) return null;
+        int walkEnd = Math.min(extensionsEnd, limit);
+        while (cur + 4 <= walkEnd) {
+            int type = HttpRequests.readShort(buffer, cur) & 0xFFFF;
+            int len = HttpRequests.readShort(buffer, cur + 2) & 0xFFFF;
+            cur += 4;
+            // The extension body must lie within both the extensions block and the segment.
+            if (cur + len > walkEnd) return null;
+            if (type == TLS_EXTENSION_SERVER_NAME) {
+                return readServerNameList(buffer, cur, cur + len);
+            }
+            cur += len;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first host_name entry of a server_name extension body spanning start to end: a
+     * 2-byte list length, then entries of a 1-byte name type and a 2-byte name length followed by
+     * the name itself.
+     */
+    private static String readServerNameList(byte[] buffer, int start, int end) {
+        if (start + 2 > end) return null;
+        int listEnd = start + 2 + (HttpRequests.readShort(buffer, start) & 0xFFFF);
+        if (listEnd > end) return null;
+        int cur = start + 2;
+        while (cur + 3 <= listEnd) {
+            int nameType = buffer[cur] & 0xFF;
+            int nameLength = HttpRequests.readShort(buffer, cur + 1) & 0xFFFF;
+            cur += 3;
+            if (cur + nameLength > listEnd) return null;
+            if (nameType == TLS_NAME_TYPE_HOST) {
+                return readHostName(buffer, cur, nameLength);
+            }
+            cur += nameLength;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length bytes at start as a host name, or null when they are empty, longer than
+     * a host name can be, or hold anything but ASCII letters, digits, '-', '.' and '_'.
+     */
+    private static String readHostName(byte[] buffer, int start, int length) {
+        if (length == 0 || length > MAX_HOST_NAME_LENGTH) return null;
+        StringBuilder name = new StringBuilder(length);
+        for (int i = start; i < start + length; i++) {
+            char c = (char) (buffer[i] & 0xFF);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_';
+            if (!allowed) return null;
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
